The live preview screen lets people swipe through several cameras, but the activity never says which device is on screen, how many there are, or whether another one follows. With similar-looking scenes it is easy to watch the wrong camera.

Show the current device's name, or its serial number when it has no name, with its position in the list, over the bottom of the page. Also offer a tap control to go to the previous or next device, shown only where there is one. With no devices, show none of this. Swiping and the refresh on page change must keep working.

When a page is selected, the listener asks mVFragmentAdapter for the fragment at that position and calls setRefresh on it, and that is all it does. The activity holds mDeviceInfoList, so it knows exactly which EZDeviceInfo belongs to the page, yet it uses that knowledge only to feed the adapter. Someone who swipes gets a new picture and no word from the activity about whose picture it is. The fragment might print something of its own, which I still have to check, but it probably does not know its place among its neighbours.

The need has two halves that belong together: saying where the user is, and letting them move without guessing. A label such as 2/3 already implies a previous and a next page, so arrows on either side of it are the natural companion. They also help where a horizontal drag is awkward, for example if a live view handles touches itself. I want both in one bar that reads its state from one place.

The most tempting spot for the name is the title bar, through mTitleBuilder. I do not want to lean on title methods that I have not confirmed, and the title has no obvious room for two extra controls. The support library's pager title strip is another candidate, but it takes its text from the adapter's page titles, so the adapter would have to change too. A small bar built in the activity keeps the feature beside the list and the pager it depends on.

I build the bar in code and attach it with addContentView, anchored to the bottom. That stacks it over the content already set, so the layout resource stays as it is. It has to be created after the content view exists, and findView is a safe moment because it already looks up pager_view there. Creating it before the page listener is installed also means that no selection callback can ever meet a null label.

The arrows should not carry their own idea of the current page. Each one asks mViewPager for its current item and requests the neighbour, so a tap goes through the same selection path as a swipe: onPageSelected fires, the fragment gets setRefresh, and then the bar is redrawn. A second quick tap starts from the pager's updated item. Because the arrows have their own small listener, the activity's onClick does not need to learn about views that have no resource id.

The first page needs separate care. A pager does not announce its initial item as a selection, so a bar updated only from the listener would sit blank until the first swipe. I therefore update it once right after setAdapter, with the pager's current item. If the activity is recreated and the pager later restores another page, that change probably arrives through onPageSelected and corrects the label, but it deserves a check on a device.

Take three devices named Gate, Yard and one with an empty name and serial D123. Today, opening the screen leaves the activity silent, and swiping to index 2 only refreshes that fragment. With the bar, opening shows "1/3  Gate" with the left arrow hidden and the right one visible. Swiping or tapping to index 2 shows "3/3  D123", with the left arrow visible and the right one hidden. At index 1 the label is "2/3  Yard" and both arrows show.

The ends of the list decide how the arrows hide. I make them INVISIBLE rather than GONE so that the label keeps its width and does not jump sideways at the first and last page. A single device falls out of the same two comparisons: position 0 is not greater than 0 and is not less than count - 1, so both arrows disappear and the label reads 1/1 followed by the name.

An empty or absent device list is the other edge. The adapter is handed mDeviceInfoList as it comes, and its count is probably 0 when there is nothing to show. I test that count before touching the list, so the whole bar goes away instead of reading an element that does not exist. For a device without a name, the serial number is the one other identifier that a user can match to a physical camera, so it is a better fallback than a blank.

Long names matter because the bar is a single line. I put the position first and cut the text at the end, so a long name loses its tail and never the 2/3. The background is half-transparent black with white text, to stay readable over bright and dark video. The label and the bar itself are not clickable, so touches on them should fall through to the page, and only the arrows take taps. If the fragment has controls at its very bottom, the overlap needs a look on a real screen.

A test should launch the activity with three devices and check the label and arrow visibility at index 0, after a swipe to index 1, and at index 2 reached by tapping the right arrow. It should confirm that tapping still leads to setRefresh on the selected fragment. Two more cases are worth pinning down: a device with an empty name showing its serial, and an intent without any devices showing no bar and not crashing. The comment at the top of the class should mention the bar too, since it describes what the screen does.

@@ -2,13 +2,22 @@
  * Shows several Ezviz devices in a ViewPager, one live-view fragment per device. initialize reads
  * the device list from the parcelable list extra "testdevicelist" and gives it to
  * NewEzRealPlayFragmentAdapter. When a page is selected, that page's fragment gets setRefresh. The
- * back button in the title bar and the system back key both close the activity.
+ * back button in the title bar and the system back key both close the activity. A bar over the
+ * bottom of the page shows the position and name of the device on screen, with arrows to the
+ * previous and next device.
  */
 package com.app.xmmj.ezopen.testnewui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.xmmj.R;
@@ -28,6 +37,10 @@
     private List<EZDeviceInfo> mDeviceInfoList = new ArrayList<>();
     private TitleBuilder mTitleBuilder;
     private NewEzRealPlayFragmentAdapter mVFragmentAdapter;
+    private LinearLayout mDeviceBar;
+    private TextView mDeviceLabel;
+    private TextView mPreviousView;
+    private TextView mNextView;
 
 
 
@@ -40,6 +53,7 @@
     @Override
     protected void findView() {
         mViewPager=(ViewPager)findViewById(R.id.pager_view);
+        createDeviceBar();
         // The listener reads mVFragmentAdapter, which is assigned in initialize; the page can only
         // change once setAdapter has run there.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,6 +68,7 @@
                 // so this refreshes the page on screen.
                 NewEZRealPlayFragment fragment=(NewEZRealPlayFragment)mVFragmentAdapter.instantiateItem(mViewPager, position);
                 fragment.setRefresh();
+                updateDeviceBar(position);
             }
 
             @Override
@@ -77,7 +92,61 @@
         mVFragmentAdapter = new NewEzRealPlayFragmentAdapter(getSupportFragmentManager(),mDeviceInfoList);
 
         mViewPager.setAdapter(mVFragmentAdapter);
+        // The pager does not report its first page as selected.
+        updateDeviceBar(mViewPager.getCurrentItem());
+    }
 
+    private void createDeviceBar() {
+        mPreviousView = createArrow("<", -1);
+        mNextView = createArrow(">", 1);
+        mDeviceLabel = new TextView(this);
+        mDeviceLabel.setTextColor(Color.WHITE);
+        mDeviceLabel.setGravity(Gravity.CENTER);
+        mDeviceLabel.setSingleLine();
+        mDeviceLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        mDeviceBar = new LinearLayout(this);
+        mDeviceBar.setGravity(Gravity.CENTER_VERTICAL);
+        mDeviceBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mDeviceBar.addView(mPreviousView);
+        mDeviceBar.addView(mDeviceLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mDeviceBar.addView(mNextView);
+        addContentView(mDeviceBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createArrow(String text, final int step) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextSize(20);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setPadding(padding, padding / 2, padding, padding / 2);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+            }
+        });
+        return arrow;
+    }
+
+    private void updateDeviceBar(int position) {
+        int count = mVFragmentAdapter.getCount();
+        if (count == 0) {
+            mDeviceBar.setVisibility(View.GONE);
+            return;
+        }
+        EZDeviceInfo device = mDeviceInfoList.get(position);
+        String name = device.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            name = device.getDeviceSerial();
+        }
+        // The position comes first so that a long name cannot push it out of the line.
+        mDeviceLabel.setText((position + 1) + "/" + count + "  " + name);
+        // INVISIBLE keeps the label in place at both ends of the list.
+        mPreviousView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
